The language loader re-queries as soon as its data is reported changed, and a screen using it cannot slow that down. It wants a single app_settings row, so a burst of settings writes can cost several queries for the same language. Let a screen choose a minimum delay in milliseconds between loads, for real and demo data alike. Screens that ask for nothing must behave as today.

The constructor takes only the parent fragment and builds two CursorLoader objects, one for real data and one for demo data, with no setting for how often they may reload. A CursorLoader starts a new load whenever the cursor it watches is reported changed. The comment beside the key filter says it matches at most one row of app_settings, yet the change signal is probably sent for the whole table; that depends on the provider and still has to be checked. If so, saving any other setting makes this loader query again for a language that has not moved.

The platform already has the right control: setUpdateThrottle, which CursorLoader inherits from AsyncTaskLoader, sets the minimum time between the end of one load and the start of the next. The fields are declared as Loader<Cursor>, which lacks that method, so I declare them as CursorLoader. That is what the constructor assigns anyway, and a CursorLoader can still be returned wherever a Loader<Cursor> is expected. Filtering change signals by key myself would need a custom observer and knowledge of how the provider notifies, which is far more than this needs.

I take the delay as a second constructor argument rather than through a setter. The loaders are created in the constructor, so the delay is in place before anyone can obtain and start them, and no caller can set it for one and forget the other. SettingsFragment and DateTimeFragment both call new LanguageLoader(this), so the one-argument constructor stays and passes 0. Zero is also the library's own starting value, which means those two screens keep reloading at once.

Take a load that finishes at 1000 ms, followed by change signals at 1010, 1100 and 1200 ms, with each query short enough to finish before the next signal. Today that gives three further queries. With a delay of 500 the signals collapse into one query at 1500 ms, and it reads whatever the table holds by then, so the last write is not lost. With 0 there are three queries, as now. The price is that a genuine language change can also arrive up to 500 ms late, which is why the delay has to be chosen by the screen and is not switched on for everyone.

The first load is not held back for any sensible delay, because no earlier load has finished. A setting that changes well after the last load is likewise picked up immediately. A test should pin down that a burst of signals within the delay yields one reload carrying the final value, that this holds for both the real and the demo loader, and that the one-argument constructor still reloads without waiting.

@@ -15,10 +15,26 @@
 
 public class LanguageLoader extends SpiderCursorLoader<AppSetting>
 {
-    private Loader<Cursor> mLoader;
-    private Loader<Cursor> mDummyLoader;
+    private CursorLoader mLoader;
+    private CursorLoader mDummyLoader;
 
+    /**
+     * Creates a loader that reloads as soon as a change is reported.
+     */
     public LanguageLoader(Fragment parent)
+    {
+        this(parent, 0);
+    }
+
+    /**
+     * Creates a loader that waits between reloads, so that a burst of settings writes leads to one
+     * query instead of several. A language change can arrive late by up to the same time.
+     *
+     * @param parent           the fragment that the setting is loaded for
+     * @param updateThrottleMs minimum time in milliseconds from the end of one load to the start
+     *                         of the next, or 0 to reload at once
+     */
+    public LanguageLoader(Fragment parent, long updateThrottleMs)
     {
         super(parent);
 
@@ -36,6 +52,10 @@
                                         getWhereClause(),
                                         null,
                                         DriveDatabaseContract.AppSettings.DEFAULT_SORT_ORDER);
+
+        // Set here, before either loader can be started, so real and demo data behave alike.
+        mLoader.setUpdateThrottle(updateThrottleMs);
+        mDummyLoader.setUpdateThrottle(updateThrottleMs);
     }
 
     /**
